checkNewVersion can only ask about the firmware module "fw0", so an app cannot check any other module for an update or read its change log. Let the caller choose which module to check, while existing calls keep asking about "fw0" as they do today.

The firmware query already has a module parameter in its URL, but checkNewVersion always fills it with the literal "fw0". The same literal appears again when the reply is read: the change log is looked up only under obj.has("fw0"). Both ends are therefore tied to one module, although the rest of the request (host, product class, device id, serial, version, timestamp) does not depend on it.

I want the module to be an argument that drives both places. Changing only the URL would be a trap: the request would ask about one module and the parser would still look for another's entry, silently losing the change log. I keep the present signature and have it pass "fw0" on to a variant that takes the module just before the listener, so current callers compile and send the same module value. A separate method with its own URL and parser would only duplicate the JSON handling.

Take module "fw1" and the reply {"version":"1.4","fw1":{"changeLog":"SGk="}}. Under the present lines the request can only say module=fw0, and even given that reply, has("fw0") is false, so the change log is never picked up. With the new argument the URL carries module=fw1 and changeLogBase64 becomes "SGk=". A call through the existing signature with {"version":"2.0","fw0":{"changeLog":"SGk="}} still finds "SGk=" under fw0.

That the server keys its reply by the requested module name is an inference from how fw0 is handled, and should be checked against a real second module. If the entry is missing, the version is still read and the change log is simply left alone, as now. The comments that speak of a fixed fw0 have to follow. A test should pin down that the old signature still asks for fw0, and that another module's name reaches both the URL and the reply lookup.

@@ -132,13 +132,19 @@
     }
 
     public void checkNewVersion(Context cxt, Language lang, String curVersion, final String productClass,String deviceId,String deviceSn, final EcoRobotResponseListener<NewVersionInfo> listener) {
+        checkNewVersion(cxt, lang, curVersion, productClass, deviceId, deviceSn, "fw0", listener);
+    }
+
+    // Checks one firmware module: module is sent in the query and also names the entry of the
+    // reply that the change log is read from.
+    public void checkNewVersion(Context cxt, Language lang, String curVersion, final String productClass,String deviceId,String deviceSn, final String module, final EcoRobotResponseListener<NewVersionInfo> listener) {
         String urlStr ;
         String portal = IOTClient.getInstance(cxt).GetHost(HostType.PORTAL);
         // The URL fills seven placeholders in order: the PORTAL host from IOTClient, productClass,
-        // deviceId, deviceSn, curVersion, the fixed module "fw0" and the current time in
+        // deviceId, deviceSn, curVersion, the requested module and the current time in
         // milliseconds, which makes each request URL differ.
         urlStr = String.format("https://%s/api/ota/products/wukong/class/%s/firmware/latest.json?did=%s&sn=%s&ver=%s&module=%s&ts=%s",
-        portal, productClass, deviceId, deviceSn, curVersion, "fw0", "" + System.currentTimeMillis());
+        portal, productClass, deviceId, deviceSn, curVersion, module, "" + System.currentTimeMillis());
         // The lang parameter is added only for a non-null language, with lang.getValue() as its
         // value.
         if (lang != null) {
@@ -155,13 +161,14 @@
                     NewVersionInfo newVersion = new NewVersionInfo();
                     JSONObject obj = new JSONObject(response);
                     // version is required: a reply without it throws JSONException and ends in
-                    // onErr with ErrCode.jsonDataErr, while fw0 and its changeLog are optional.
+                    // onErr with ErrCode.jsonDataErr, while the module's entry and its changeLog
+                    // are optional.
                     newVersion.version = obj.getString("version");
-                    if (obj.has("fw0")) {
-                        JSONObject fw0 = obj.getJSONObject("fw0");
-                        if (fw0.has("changeLog")) {
+                    if (obj.has(module)) {
+                        JSONObject moduleInfo = obj.getJSONObject(module);
+                        if (moduleInfo.has("changeLog")) {
                             byte[] changeLog = null;
-                            String changeLogBase64 = fw0.getString("changeLog");
+                            String changeLogBase64 = moduleInfo.getString("changeLog");
                             if (changeLogBase64 != null) {
                                 try {
                                     // A bad changeLog is caught here and leaves changeLog unset,
@@ -173,7 +180,7 @@
                             }
                             if (changeLog != null) {
                                 // The decoded bytes become text with the platform default charset;
-                                // when fw0 or changeLog is absent, changeLog keeps whatever the
+                                // when the entry or changeLog is absent, changeLog keeps whatever the
                                 // NewVersionInfo constructor set.
                                 newVersion.changeLog = new String(changeLog);
                             }
